postHaMessage can return 10305001, its success code, for a report that never arrived whole. If encryption throws partway through a long message, the chunks finished so far are still posted and counted as delivered. An answer such as 503 from the server also counts as success. The success code should mean that the complete report was encrypted and the server accepted it with a 2xx status. If any part cannot be encrypted, nothing should be sent and 10305023 returned. A refused post should return 10305000, as a connection failure does. Otherwise lost or truncated reports go unnoticed.

The success code of postHaMessage is the only thing a caller has to judge whether a report got through, so I start from what 10305001 ought to promise: the whole text was encrypted, and the server took it. The present code breaks that promise in two separate places, once while building the encrypted text and once after the post. Both lead to the same wrong answer, so I treat them as one problem.

The first place is the chunk loop. The message bytes are cut into pieces of at most 170 bytes, each piece is encrypted on its own, and its hex text goes into a StringBuilder with '|' between blocks. Four exception types are caught around the loop: InvalidKeySpecException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException. Each catch only logs. Control then continues below the try statement with whatever the builder holds at that moment.

The check that follows asks whether the builder is empty. That recognises a failure on the first chunk and nothing later. The existing comment says as much: empty output means an exception came before any chunk was appended. If one chunk has succeeded, the length is not zero, the check passes, and a shortened text becomes the request body as though it were complete.

Take a 400-byte message, which splits into [0,170), [170,340) and [340,400). Suppose the second call to EncryptRSA throws an IllegalBlockSizeException. Under the present lines the builder holds one hex block, the emptiness check lets it through, and the first 170 bytes are posted alone. If the server answers at all, the method returns 10305001. Under the new lines the helper returns null, postHaMessage returns 10305023, and no request is made.

The null result from the encryptor is already handled strictly: it logs and returns 10305023 at once, whichever chunk it concerns. So the code already holds that one failed chunk spoils the report, and the exception paths simply do not follow that rule. This settles which code to use. I do not need a new status for a partial failure, because 10305023 already stands for encryption that did not work.

The smallest repair would be a return in each of the four catch blocks. It would work, but the builder would stay in scope beside the posting code, and a fifth catch added one day without a return would bring the fault back. I prefer to give the loop its own method, encryptInChunks, which returns the joined text only after the loop has run to its end and null in every other case. The partial text then cannot reach the request, because it never leaves that method.

Another way would be to count the blocks afterwards and compare with the expected number. That adds arithmetic which has to agree with the loop, only to rediscover something the control flow already knows. Sending the partial text with some mark on it is worse, since the receiving side would have to understand the mark, and I have no reason to touch the format. The block size, the lower-case hex and the '|' separator all stay as they are.

Inside the helper I keep the existing log texts and their order. A null chunk logs its own line and returns null immediately. An exception logs its type, then the general line about encryption having failed, and returns null. That general line appears today only when the first chunk fails; now it also follows a failure in a later chunk, which is accurate, as the report really is abandoned there. The caller adds no log of its own, so nothing is reported twice.

One small case needs care in the move. The present emptiness check would also catch a loop that finishes but produces no text at all. I do not expect RSA to give that, but I do not want to start posting an empty body by accident either. The helper therefore returns the text only when the builder is not empty, and otherwise falls to the same failure ending. That outcome remains 10305023.

The second place is the post itself. call.execute() is invoked and its return value is thrown away, after which 10305001 is returned unconditionally. With Retrofit, execute throws an IOException when talking to the server fails, but an HTTP error status is an ordinary return value. So for a 503 the present lines return 10305001, exactly as for a 200. With the new lines the response is kept and isSuccessful() decides: 200 still gives 10305001, while 503 drops out of the try block and gives 10305000.

I reuse 10305000 for a refused post because the existing comment already ties it to a post that did not go through, by way of the IOException. A separate code for HTTP errors could be useful, but it would introduce a value that no caller knows. isSuccessful() covers 200 to 299, so an answer such as 204 without a body still counts as delivered. A redirect that the client does not follow is now a failure, which is right, since the report was not accepted.

The type of the kept response has to be written as retrofit2.Response in full. The simple name Response already means the OkHttp class in this file, and importing both is impossible. One qualified use is clearer than renaming anything, and no import changes are needed. I do not read the body, because the status alone answers the question being asked.

On the calling side, DeviceConfig invokes postHaMessage with "BLEDevice" and a map and discards the result, so its call compiles and behaves as before apart from one thing: a truncated report is no longer sent on its behalf. Any other caller that does look at the code, perhaps to decide on a resend, will now see 10305000 or 10305023 where it used to see success. That is the purpose, and I spell the meaning of these codes out above the method. The comment at the top of the class and the one beside execute need to match as well.

A test should pin down both halves. With a message longer than 170 bytes and an encryptor that throws on the second chunk, the result must be 10305023 and the api must receive no call; a null on the second chunk must do the same. With every chunk succeeding, the body must hold the blocks in order, joined by '|'. Then a stubbed 200 and 204 should give 10305001, a 404 and 503 should give 10305000, and an IOException should still give 10305000.

@@ -4,7 +4,8 @@
  * interceptor, creates the Retrofit api, and loads an RSA public key from the app assets. A setup
  * step that fails leaves its field null or unchanged rather than throwing. postHaMessage checks
  * those fields, joins the listed keys into one text line, RSA-encrypts it in chunks, hex-encodes
- * each chunk and posts the result synchronously, returning an int status code.
+ * each chunk and posts the result synchronously. The returned int status code reports success only
+ * when every chunk was encrypted and the server answered with a 2xx status.
  */
 package com.hihonor.clouddevicemanager.dfx;
 
@@ -180,6 +181,59 @@
         }
 
         return 10305001;
+    }
+
+    /**
+     * Encrypts the whole text or nothing: the joined hex blocks are returned only after every chunk
+     * has been encrypted. If any chunk fails, the blocks finished before it are dropped and null is
+     * returned, so a shortened report can never be posted.
+     */
+    private String encryptInChunks(byte[] bytes) {
+        // 明文按每段最多170字节分段进行RSA加密
+        int lengthLimit = 170;
+
+        // A 400-byte message splits into [0,170), [170,340) and [340,400). Each chunk is encrypted
+        // separately and its hex text appended, giving three hex blocks joined by '|'.
+        StringBuilder encrypt = new StringBuilder();
+        try {
+            int from = 0;
+            while (from < bytes.length) {
+                int end = Math.min(from + lengthLimit, bytes.length);
+                byte[] encryptRet = EncryptRSA.encryptMessageWithECBSHA1(Arrays.copyOfRange(bytes, from, end), publicKey);
+                // A null result from the encryptor aborts the whole message at once.
+                if (encryptRet == null) {
+                    Log.e("MagicLink", "postMagicLinkSdkHAMessage: encrypt message end with null");
+                    return null;
+                }
+                if (encrypt.length() != 0) {
+                    encrypt.append('|');
+                }
+
+                String hexString = CommonUtils.bytesToHexLower(encryptRet);
+                encrypt.append(hexString);
+                from += lengthLimit;
+            }
+
+            // Only a loop that ran to its end gets here; empty output still counts as a failure.
+            if (encrypt.length() != 0) {
+                return encrypt.toString();
+            }
+        } catch (InvalidKeySpecException e) {
+            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: InvalidKeySpecException: "
+                    + e.getMessage());
+        } catch (InvalidKeyException e) {
+            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: InvalidKeyException: "
+                    + e.getMessage());
+        } catch (IllegalBlockSizeException e) {
+            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: IllegalBlockSizeException: "
+                    + e.getMessage());
+        } catch (BadPaddingException e) {
+            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: BadPaddingException: "
+                    + e.getMessage());
+        }
+
+        Log.e("MagicLink", "postMagicLinkSdkHAMessage: encrypt message failed");
+        return null;
     }
 
     /**
@@ -213,6 +267,13 @@
             "failure_info",
     };
 
+    /**
+     * Sends one report and blocks until the outcome is known. 10305001 means the complete report
+     * was encrypted and the server accepted it with a 2xx status. 10305023 means some part could
+     * not be encrypted and nothing was sent. 10305000 means the post failed with an IOException or
+     * the server answered with any other status. The remaining codes come from the checks made
+     * before encryption.
+     */
     public int postHaMessage(String deviceType, HashMap<String, String> fields) {
         // The checks run in a fixed order, so a missing key is reported as 10305021 even when the
         // URL or api is also missing.
@@ -252,52 +313,13 @@
         }
 
         byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
-        // 明文按每段最多170字节分段进行RSA加密
-        int lengthLimit = 170;
-
-        // A 400-byte message splits into [0,170), [170,340) and [340,400). Each chunk is encrypted
-        // separately and its hex text appended, giving three hex blocks joined by '|'.
-        StringBuilder encrypt = new StringBuilder();
-        try {
-            int from = 0;
-            while (from < bytes.length) {
-                int end = Math.min(from + lengthLimit, bytes.length);
-                byte[] encryptRet = EncryptRSA.encryptMessageWithECBSHA1(Arrays.copyOfRange(bytes, from, end), publicKey);
-                // A null result from the encryptor aborts the whole post at once.
-                if (encryptRet == null) {
-                    Log.e("MagicLink", "postMagicLinkSdkHAMessage: encrypt message end with null");
-                    return 10305023;
-                }
-                if (encrypt.length() != 0) {
-                    encrypt.append('|');
-                }
-
-                String hexString = CommonUtils.bytesToHexLower(encryptRet);
-                encrypt.append(hexString);
-                from += lengthLimit;
-            }
-        } catch (InvalidKeySpecException e) {
-            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: InvalidKeySpecException: "
-                    + e.getMessage());
-        } catch (InvalidKeyException e) {
-            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: InvalidKeyException: "
-                    + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: IllegalBlockSizeException: "
-                    + e.getMessage());
-        } catch (BadPaddingException e) {
-            Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: BadPaddingException: "
-                    + e.getMessage());
-        }
-
-        // Empty output here means one of the caught exceptions was thrown before any chunk was
-        // appended.
-        if (encrypt.length() == 0) {
-            Log.e("MagicLink", "postMagicLinkSdkHAMessage: encrypt message failed");
+        String encryptMessage = encryptInChunks(bytes);
+        // null means at least one chunk was not encrypted, so the report is incomplete and is not
+        // sent at all.
+        if (encryptMessage == null) {
             return 10305023;
         }
 
-        String encryptMessage = encrypt.toString();
         RequestBody body = RequestBody.create(encryptMessage, MediaType.parse("text/plain;charset=UTF-8"));
         // Six random digits tag the request; the same value is logged here and by logResponse.
         String requestId = CommonUtils.randomDigits(6);
@@ -313,10 +335,13 @@
                 body
         );
         try {
-            // Blocks the calling thread until the server answers. Any HTTP response, whatever its
-            // status code, returns 10305001; only an IOException falls through to 10305000.
-            call.execute();
-            return 10305001;
+            // Blocks the calling thread until the server answers. Only a 2xx status returns
+            // 10305001; any other status falls through to 10305000, as an IOException does. The
+            // type is qualified because Response is the OkHttp class in this file.
+            retrofit2.Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                return 10305001;
+            }
         } catch (IOException e) {
             Log.e("MagicLink", "[Common][DFx][MagicLinkSdkHAReporter]postMagicLinkSdkHAMessage: IOException: "
                     + e.getMessage());
